When a full page of 40 entries comes back in ascending order, the local cursor filter bounds the result by the id of the page's first entry. In ascending order the first entry has the smallest id, so the range from the cursor to that id is nearly empty. The filter then drops almost the whole page instead of keeping what lies between the cursor and the far edge of the page. Ascending full-page filtering should keep every id from the cursor up to the highest id on the page. Descending filtering should stay as it is, and neither direction should depend on the order of the page list.

With a non-empty cursor and exactly 40 entries in `messages`, `applyCursorFilter` bounds the ObjectBox query on both sides. Ascending adds a filter that keeps ids at or above `cursor` and at or below `messages.get(0).getId()`. Descending adds a filter that keeps ids at or below `cursor` and at or above `messages.get(messages.size() - 1).getId()`. Ids compare as strings through `compareTo`, and both bounds are inclusive.

The descending branch makes sense. A descending page runs from high ids to low ones, so its last entry is its lowest id, and the range from that id up to the cursor covers the page. The ascending branch is the mirror case, and it takes the wrong end. An ascending page starts at its lowest id, so the first entry sits next to the cursor, not at the far edge. The upper bound should be the page's highest id, which in ascending order is the last entry. As written, the range from the cursor to the first entry collapses to a sliver.

Take an ascending full page with ids "a00" through "a39" and a cursor of "a00". Today the filter keeps ids with `compareTo("a00") >= 0` and `compareTo("a00") <= 0`, so only "a00" itself survives, and 39 entries the page just returned are filtered out. After the fix the upper bound is "a39", and every id from "a00" to "a39" passes. A descending page "a39" down to "a00" with a cursor of "a39" gives the range "a00" to "a39" both before and after the fix.

The simplest fix is to swap `firstCursor` for `lastCursor` in the ascending branch. That still trusts the list to arrive sorted in the requested direction, an assumption the code never checks. Callers pass in whatever they hold: tag lists, campaigns, candidates. Some of those probably come straight from a network response, and their order has not been checked. So I take the bound from the page's contents instead of a position. Ascending uses the highest id on the page, and descending uses the lowest. Both are found with the same string `compareTo` that the filters already use, so the bound follows the same ordering the filter checks against. For a page sorted the way the caller asked, this gives the same answer as picking the right end. For an unsorted page it still covers every entry. I add two small private helpers that scan the page, since the list is at most 40 entries and a linear pass is trivial.

I also rename the parameters of `isInRangeFromCursor` and `isInRangeToCursor`. Both are called `firstCursor` today, even though one of them already receives the last entry's id. Calling them `upperBound` and `lowerBound` says what each value means and makes the two range checks read as a pair. These methods are private, so no other code is affected.

The comment above the cursor check says ascending keeps ids "up to the first entry's id" and descending keeps them "from the last entry's id". Both statements become false, so I reword the comment to describe the highest and lowest id on the page and note that page order no longer matters. The inline comment on the full-page block gets the same correction. The sentence saying any other page size leaves the far side open stays true, because the non-full-page branch is untouched.

Edge cases. The helpers only run inside the `messages.size() == 40` branch, so the list is never empty when they read `page.get(0)`. Duplicate ids do no harm, since ties keep the current extreme. If the cursor lies beyond the page's extreme, for example an ascending cursor above the highest id, the range is empty. That is the same result the old code gave in that situation, so I leave it alone. The null and empty cursor handling, the hard-coded page size of 40, and the open-ended filters for other page sizes stay exactly as they are. `buildCondition` and `cursorColumn` are not involved at all.

Callers will notice one difference: ascending full pages now keep their entries instead of losing all but the cursor row. That affects the tag and campaign stores and the candidate search view model that call `applyCursorFilter` with `descending` left false or set from a view model. Descending callers with sorted pages see no difference.

A test should build 40 entities with ids "a00" to "a39" and run the ascending filter with cursor "a00". It should assert that all 40 pass, where today only one does. The same page reversed with `descending` set should also keep all 40. A shuffled page in either direction should still produce bounds at "a00" and "a39". A non-full page should still give a one-sided filter.

@@ -18,12 +18,12 @@
   public String cursor = "";
   public String cursorColumn = "_id";
 
-  private boolean isInRangeFromCursor(String firstCursor, BaseModelEntity e) {
-    return e.getId().compareTo(cursor) >= 0 && e.getId().compareTo(firstCursor) <= 0;
+  private boolean isInRangeFromCursor(String upperBound, BaseModelEntity e) {
+    return e.getId().compareTo(cursor) >= 0 && e.getId().compareTo(upperBound) <= 0;
   }
 
-  private boolean isInRangeToCursor(String firstCursor, BaseModelEntity e) {
-    return e.getId().compareTo(cursor) <= 0 && e.getId().compareTo(firstCursor) >= 0;
+  private boolean isInRangeToCursor(String lowerBound, BaseModelEntity e) {
+    return e.getId().compareTo(cursor) <= 0 && e.getId().compareTo(lowerBound) >= 0;
   }
 
   private boolean isAfterCursor(BaseModelEntity e) {
@@ -34,20 +34,43 @@
     return e.getId().compareTo(cursor) <= 0;
   }
 
+  // Highest id on the page, whatever order the page is in
+  private static String highestId(List<? extends BaseModelEntity> page) {
+    String highest = page.get(0).getId();
+    for (BaseModelEntity e : page) {
+      if (e.getId().compareTo(highest) > 0) {
+        highest = e.getId();
+      }
+    }
+    return highest;
+  }
+
+  // Lowest id on the page, whatever order the page is in
+  private static String lowestId(List<? extends BaseModelEntity> page) {
+    String lowest = page.get(0).getId();
+    for (BaseModelEntity e : page) {
+      if (e.getId().compareTo(lowest) < 0) {
+        lowest = e.getId();
+      }
+    }
+    return lowest;
+  }
+
   public <T extends BaseModelEntity> QueryBuilder<T> applyCursorFilter(List<T> messages, QueryBuilder<T> qb) {
 
     // A null cursor is treated like an empty one. With a full page of 40, ascending keeps ids from
-    // the cursor up to the first entry's id, and descending keeps ids from the last entry's id up
-    // to the cursor. Any other page size leaves the far side open.
+    // the cursor up to the highest id on the page, and descending keeps ids from the lowest id on
+    // the page up to the cursor, whatever order the page list is in. Any other page size leaves
+    // the far side open.
     if (cursor != null && !cursor.equals("")) {
       if (messages.size() == 40) {
-        // Full page: keep only the entries between the cursor and the page's first or last entry
-        String firstCursor = messages.get(0).getId();
-        String lastCursor = messages.get(messages.size() - 1).getId();
+        // Full page: keep only the entries between the cursor and the far edge of the page
         if (!descending) {
-          qb.filter(e -> isInRangeFromCursor(firstCursor, e));
+          String upperBound = highestId(messages);
+          qb.filter(e -> isInRangeFromCursor(upperBound, e));
         } else {
-          qb.filter(e -> isInRangeToCursor(lastCursor, e));
+          String lowerBound = lowestId(messages);
+          qb.filter(e -> isInRangeToCursor(lowerBound, e));
         }
       } else {
         if (!descending) {
